The user-info presenter sends four requests: broker base data, branch base data, branch detail and collect count. Each one copies the same thirty-odd line subscriber. The copies log start and end, check for code 200, report failures to the View with code 2, and print and report transport errors. Only the View callback that gets the payload differs. So any change to how results or errors are handled has to be made four times, and the copies can quietly drift apart. The result handling should live in one place. Each request should state only where its payload goes, and behaviour seen by the six screens using this presenter must not change.

Today every public method in the presenter builds an anonymous `Subscriber<BaseApiResult<...>>` with four overrides. `onStart` logs "onStart" through `Timber.e`. `onCompleted` logs "onCompleted". `onError` prints the stack trace, calls `onCompleted()` by hand so the end marker is still logged, and then calls `mView.doFailure(2, e.getMessage())`. `onNext` compares `result.getCode()` against 200 and either forwards `result.getData()` to a View callback or calls `mView.doFailure(2, result.getMessage())`. The resulting `Subscription` goes to `addSubscribe`.

Across `getBrokerBaseData`, `getBranchBaseData`, `getBranchDetail` and `getCollectCount`, the only real difference is one line in `onNext`. That line is `returnAppBaseData` twice, then `returnAppBranchDetail` and `returnAppCollectCount`, and the generic type argument changes to match. Everything else is repeated character for character. The literal 200 appears four times and 2 appears eight times, and the explanatory comments about Rx termination and business failures sit only on the first copy.

That is the weakness I want to remove. The presenter's whole job is to turn a `BaseApiResult` stream into View calls. The rule for that lives in four places, so fixing or extending it later means finding all four. Reviewing it means checking that the four really are identical. Adding a fifth request means copying the block a fifth time.

The shape I want is a single generic subscriber inside the presenter that carries the shared behaviour. It will be an abstract `ResultSubscriber<T>` extending `Subscriber<BaseApiResult<T>>`. It keeps `onStart`, `onCompleted` and `onError` exactly as they are today, and `onNext` does the 200 check. On success it hands `result.getData()` to an abstract `onSuccess(T data)`. Each request method then subscribes with a tiny anonymous subclass whose `onSuccess` calls the right View method. The `getData()` result already goes straight into the typed View callbacks today, for example `returnAppBaseData(result.getData())` on a `BaseApiResult<AppBaseData>`. So `BaseApiResult<T>.getData()` returning `T` is what the existing code already depends on, and the generic version needs nothing new from that class.

The class has to be a non-static inner class, not a static nested one. Both `onError` and the failure branch of `onNext` call `mView.doFailure`, and `mView` is a field of the base presenter that the constructor assigns. A non-static inner class reaches it through the enclosing instance, just like the anonymous classes do today. The anonymous subclasses created in each method reach `mView` the same way. The field is probably declared with the contract's View type through the base presenter's generics, because the current anonymous code calls `returnAppBranchDetail` and friends on it without casting. Nothing about that access changes.

I also considered a helper method that takes the observable plus some callback object and returns the subscription. That would hide the `subscribe` call and the `addSubscribe` call too. But it needs a callback type of its own on top of the subscriber, and it moves the `Subscription` handling away from the public methods, where a reader expects to see it. It also makes the Rx types less visible for anyone who later wants to add an operator, such as a scheduler or a retry, to one particular request. A subscriber subclass keeps each method reading as "subscribe, then register", which matches how the code reads now. It adds one abstract method and nothing else.

I will give the two magic numbers names. `SUCCESS_CODE` holds 200 for the server's success code, and `FAILURE_CODE` holds 2 for the code handed to `doFailure`. With the logic in one place they each appear once or twice, but naming them states that 2 is the value the screens receive for both server-reported and transport failures. The values stay exactly 200 and 2, because the activities probably switch on the code passed to `doFailure`, and the server's code is a protocol value that must not move. The comparison stays in its current form, `SUCCESS_CODE == result.getCode()`, so it behaves the same for any `getCode()` return type the current `200 == ...` accepts.

The comments about Rx semantics need to move with the logic. The note that an Rx subscriber receives either `onError` or `onCompleted`, and so the manual `onCompleted()` call is what logs the end marker on failure, belongs in the shared `onError`. The same goes for the note that a non-200 code arrives as a normal item and is reported from `onNext`, with its worked example of code 500 and message "x" becoming `doFailure(2, "x")`. The header comment at the top of the file says the four methods each follow one pattern. It must now say that they share one subscriber and differ only in the View callback. Otherwise it would describe code that no longer exists. The comments on `getBranchBaseData`, `getBranchDetail` and `getCollectCount` that say "same flow" or "same result handling" stay true. The remark that both base-data requests deliver to `returnAppBaseData`, so the View cannot tell which one answered, also stays true. I keep all of those.

Two examples show the behaviour stays the same. First, say `getCollectCount("7")` gets a result with code 200 and some `AppCollectCount` payload. Today the anonymous `onNext` sees `200 == result.getCode()` and calls `mView.returnAppCollectCount(result.getData())`. Afterwards the shared `onNext` sees the same comparison hold, calls `onSuccess(result.getData())`, and the anonymous subclass in `getCollectCount` calls `mView.returnAppCollectCount(data)` with the same object. Second, say `getBranchDetail("3")` gets code 500 with message "x". Today this gives `mView.doFailure(2, "x")`, and afterwards the shared failure branch gives `mView.doFailure(FAILURE_CODE, "x")`, which is `doFailure(2, "x")`. A thrown `IOException` with message "timeout" prints its stack trace, logs "onCompleted" and calls `doFailure(2, "timeout")` in both versions.

On lifecycle: `onStart` is invoked by Rx when `subscribe` is called, and that still happens because the subclass inherits the override. `Subscriber` implements `Subscription`, so the value `subscribe` returns is still the same kind of object passed to `addSubscribe`. Whatever the base presenter does with it, probably unsubscribing when the screen detaches, works unchanged. Every method still creates a fresh subscriber per call. That matters because an Rx 1 `Subscriber` cannot be reused once unsubscribed. Sharing one instance across calls would be a real bug, and the anonymous-subclass pattern rules it out.

For callers nothing changes. Six activities construct the presenter with `new UserInfoPresenter(this, getApplicationContext())`, and the constructor is untouched. The four public method names and signatures stay, as do the View methods they call and the codes passed. The new class and constants are private, so nothing outside can come to depend on them. The imports stay valid too. `Subscriber` is still used as the superclass, `Subscription` is still the local variable type, and the three bean classes and `BaseApiResult` still appear as type arguments.

A test should pin down the mapping for each request. For each of the four methods, a model stub that emits a code-200 result should lead to exactly one call of the matching View callback with the same payload object, and no `doFailure`. A stub emitting any other code with a message should lead to `doFailure(2, message)` and no success callback. A stub that errors should lead to `doFailure(2, e.getMessage())`. A test should also check that both base-data methods reach `returnAppBaseData` while the other two reach their own callbacks, so a wrong `onSuccess` body in one anonymous subclass would be caught. Finally, each call should register exactly one subscription through `addSubscribe`.

The work touches the class header comment, the start of the class for the two constants, a new inner class after the constructor, and the subscriber block in each of the four request methods. Each place serves the one goal of putting the result handling in a single spot.

@@ -1,10 +1,11 @@
 /*
  * Runs each user-info request by subscribing to the matching Model observable and routing the
  * result to the View, and registers every Subscription with the base presenter through
- * addSubscribe. All four methods follow one pattern. onNext forwards the payload when the result
- * code equals 200, and otherwise passes the server message to doFailure with code 2. onError
- * prints the stack trace and reports the exception message with the same code. The View and
- * Context are set in the constructor and are used by every callback.
+ * addSubscribe. All four methods share one ResultSubscriber and differ only in the View callback
+ * that receives the payload. Its onNext forwards the payload when the result code equals 200, and
+ * otherwise passes the server message to doFailure with code 2. Its onError prints the stack trace
+ * and reports the exception message with the same code. The View and Context are set in the
+ * constructor and are used by every callback.
  */
 package srba.siss.jyt.jytadmin.mvp.userinfo;
 
@@ -21,6 +22,12 @@
 
 public class UserInfoPresenter extends UserInfoContract.Presenter {
 
+    /** Result code the server uses for a successful request. */
+    private static final int SUCCESS_CODE = 200;
+
+    /** Code passed to doFailure for both server-reported and transport failures. */
+    private static final int FAILURE_CODE = 2;
+
     /**
      * mContext, mView and mModel belong to the base presenter and are assigned here, so each
      * presenter builds its own UserInfoModel.
@@ -31,41 +38,58 @@
         mModel = new UserInfoModel();
     }
 
+    /**
+     * Shared subscriber for every user-info request. It logs the lifecycle, hands the payload to
+     * onSuccess when the result code equals SUCCESS_CODE, and otherwise reports the server message
+     * to doFailure with FAILURE_CODE. Transport or parsing errors are reported the same way with
+     * the exception message. Each request creates a fresh instance, since a Subscriber cannot be
+     * reused once unsubscribed.
+     */
+    private abstract class ResultSubscriber<T> extends Subscriber<BaseApiResult<T>> {
+        @Override
+        public void onStart() {
+            Timber.e("onStart");
+
+        }
+
+        @Override
+        public void onCompleted() {
+            Timber.e("onCompleted");
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // An Rx subscriber receives either onError or onCompleted, never both, so this
+            // call is what logs the end marker on failure.
+            onCompleted();
+            mView.doFailure(FAILURE_CODE, e.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseApiResult<T> result) {
+            // A non-200 code still arrives as a normal stream item, so business failures are
+            // reported here rather than in onError; for example, code 500 with message "x"
+            // becomes doFailure(2, "x").
+            if(SUCCESS_CODE == result.getCode()){
+                onSuccess(result.getData());
+            }else{
+                mView.doFailure(FAILURE_CODE, result.getMessage());
+            }
+        }
+
+        /** Delivers a successful payload to the matching View callback. */
+        protected abstract void onSuccess(T data);
+    }
+
     @Override
     public void getBrokerBaseData(String id) {
         // Subscribing starts the request; onStart runs before any item arrives and only logs.
-        Subscription subscription = mModel.getBrokerBaseData(mContext,id).subscribe(new Subscriber<BaseApiResult<AppBaseData>>() {
+        Subscription subscription = mModel.getBrokerBaseData(mContext,id).subscribe(new ResultSubscriber<AppBaseData>() {
             @Override
-            public void onStart() {
-                Timber.e("onStart");
-
-            }
-
-            @Override
-            public void onCompleted() {
-                Timber.e("onCompleted");
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // An Rx subscriber receives either onError or onCompleted, never both, so this
-                // call is what logs the end marker on failure.
-                onCompleted();
-                mView.doFailure(2, e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseApiResult<AppBaseData> result) {
-                // A non-200 code still arrives as a normal stream item, so business failures are
-                // reported here rather than in onError; for example, code 500 with message "x"
-                // becomes doFailure(2, "x").
-                if(200 == result.getCode()){
-                    mView.returnAppBaseData(result.getData());
-                }else{
-                    mView.doFailure(2, result.getMessage());
-                }
+            protected void onSuccess(AppBaseData data) {
+                mView.returnAppBaseData(data);
             }
         });
         // The subscription is handed to the base presenter through addSubscribe once the request
@@ -77,33 +101,10 @@
     public void getBranchBaseData(String id) {
         // Same flow as getBrokerBaseData, but for the branch base-data endpoint; both deliver to
         // returnAppBaseData, so the View cannot tell which request answered.
-        Subscription subscription = mModel.getBranchBaseData(mContext,id).subscribe(new Subscriber<BaseApiResult<AppBaseData>>() {
+        Subscription subscription = mModel.getBranchBaseData(mContext,id).subscribe(new ResultSubscriber<AppBaseData>() {
             @Override
-            public void onStart() {
-                Timber.e("onStart");
-
-            }
-
-            @Override
-            public void onCompleted() {
-                Timber.e("onCompleted");
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                onCompleted();
-                mView.doFailure(2, e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseApiResult<AppBaseData> result) {
-                if(200 == result.getCode()){
-                    mView.returnAppBaseData(result.getData());
-                }else{
-                    mView.doFailure(2, result.getMessage());
-                }
+            protected void onSuccess(AppBaseData data) {
+                mView.returnAppBaseData(data);
             }
         });
         addSubscribe(subscription);
@@ -112,33 +113,10 @@
     @Override
     public void getBranchDetail(String id) {
         // Same result handling, delivering the payload through returnAppBranchDetail.
-        Subscription subscription = mModel.getBranchDetail(mContext,id).subscribe(new Subscriber<BaseApiResult<AppBranchDetail>>() {
+        Subscription subscription = mModel.getBranchDetail(mContext,id).subscribe(new ResultSubscriber<AppBranchDetail>() {
             @Override
-            public void onStart() {
-                Timber.e("onStart");
-
-            }
-
-            @Override
-            public void onCompleted() {
-                Timber.e("onCompleted");
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                onCompleted();
-                mView.doFailure(2, e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseApiResult<AppBranchDetail> result) {
-                if(200 == result.getCode()){
-                    mView.returnAppBranchDetail(result.getData());
-                }else{
-                    mView.doFailure(2, result.getMessage());
-                }
+            protected void onSuccess(AppBranchDetail data) {
+                mView.returnAppBranchDetail(data);
             }
         });
         addSubscribe(subscription);
@@ -148,33 +126,10 @@
     @Override
     public void getCollectCount(String id) {
         // Same result handling, delivering the payload through returnAppCollectCount.
-        Subscription subscription = mModel.getCollectCount(mContext,id).subscribe(new Subscriber<BaseApiResult<AppCollectCount>>() {
+        Subscription subscription = mModel.getCollectCount(mContext,id).subscribe(new ResultSubscriber<AppCollectCount>() {
             @Override
-            public void onStart() {
-                Timber.e("onStart");
-
-            }
-
-            @Override
-            public void onCompleted() {
-                Timber.e("onCompleted");
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                onCompleted();
-                mView.doFailure(2, e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseApiResult<AppCollectCount> result) {
-                if(200 == result.getCode()){
-                    mView.returnAppCollectCount(result.getData());
-                }else{
-                    mView.doFailure(2, result.getMessage());
-                }
+            protected void onSuccess(AppCollectCount data) {
+                mView.returnAppCollectCount(data);
             }
         });
         addSubscribe(subscription);
